Every change to the notebook is final. Deleting a note, clearing the notebook or saving over an existing note overwrites the stored list, and nothing of the earlier state is kept, so one wrong tap loses text for good. Users should be able to step back through the last five changes, one at a time, even after a restart, with notes returning in their old order. Calls that change nothing must not use up a step. Because removed text then stays stored for a while, there must also be a way to discard it. Existing saved notes must keep loading as before.

The store holds all notes as one JSON string under the key "notebook", and every change rewrites the whole list. The private setNotebookList is where this happens: it writes an empty string for an empty list and the Gson text otherwise. It never looks at what was there before, so the moment it runs, the previous state is gone. That is the cause of the loss, and it is the same cause for a deletion, a clear and a save that replaces a note with the same id.

My first thought is a bin for deleted notes, but the way this object identifies notes argues against it. Notes are matched by id, and the edit screen picks an id by checking whether the list is empty, so an id probably gets used again after a deletion. A binned note with id 1 could then meet a live note with id 1, and putting it back through insertNotebook would wipe out the live one. A bin also does nothing for a note that was overwritten by a save, which is just as lost as a deleted one.

Keeping earlier states of the whole list avoids both problems. Since the list is already a single string, an earlier state is simply the string that is about to be overwritten. Writing that string back restores every note, its text and its position together, and no id has to be compared or reassigned. This fits the existing design better than recording individual operations, which would need a reverse for each kind of change.

So setNotebookList is the natural place to record a step. It now reads the current text, builds the new text, and if the two differ it appends the old text to a list of steps before writing. The public functions that change notes need no logic of their own, and any later function that saves through the same private write gets undo for free. The value written under "notebook" is built by the same rule as today, so notes that are already saved load unchanged.

Take a store holding notes 1 and 2, and delete note 1. Today the key ends up with the JSON for note 2 alone, and note 1 exists nowhere. With the new lines the key gets exactly the same text, but the step list also holds the JSON for notes 1 and 2. Calling undoLastChange writes that text back, so the list is 1, 2 again, with note 1 first. Re-saving note 1 instead gives the order 2, 1 under the current rule, and undo returns both the older version of note 1 and its first place.

The comparison matters because deleting a note whose id is not stored still reaches the write. With notes 1 and 2 stored and a deletion of id 9, the list serialises to the same text, so no step is recorded and the next undo still reverses the last real change. I keep the write itself unconditional, so the key is written in the same situations as now. If the note class gains a field, the first write after that may differ from the stored text without any real change, which costs one step and harms nothing.

The number of steps has to be bounded, because each one is a full copy of the notebook. Five is enough to recover from a slip or a short run of them without multiplying the stored text too far. Starting from a store that was never written and saving notes 1 to 6 produces six earlier values: the empty string, then the lists ending in 1, 2, 3, 4 and 5. The oldest, the empty string, is dropped. Five undos then lead back to the list with only note 1, and a sixth returns false and leaves it alone.

An empty notebook is a valid earlier state, so I cannot use an empty string to mean that there is nothing to undo. This is why the steps are a JSON array of strings and not one spare value. After the very first save the array has a single element that is an empty string, and undoing it rightly gives an empty notebook. Only an array with no elements means there is no history, and that one is stored as an empty string, the same convention the notes already follow.

Undo writes the old text straight to the notebook key. Going through setNotebookList would record the undo as a new change, and a second undo would just put back what the first one removed, so the user could never get further than one step. There is no redo in this design; it would need a second history, and the need here is recovery from mistakes.

The two keys are written separately, so I choose the order with an interruption in mind. A change saves the step first and the notebook second; an undo saves the notebook first and shortens the steps second. If only the first write lands, the newest step equals the current list, so one undo appears to do nothing, but no earlier state is lost except the oldest step when a change finds five already stored. How SpStore schedules its writes still has to be checked, but this order is the safer one either way.

One consequence deserves care: deleted text now remains in storage until five later changes push it out. That includes text removed by clearing the notebook, which I make undoable on purpose, since it is the costliest mistake of all. For anyone who wants the text really gone, clearUndoHistory drops all the steps and leaves the current notes alone. A screen can use canUndo to decide whether to offer the action. The list screen copies notebookList into realList, so whoever adds the button has to read the list again after an undo.

Tests should pin down the round trip for a deletion, a clear and an overwriting save, including the order of notes. They should also cover undo after the first save ever, the limit with six changes, the deletion of an unknown id leaving the history alone, and two undos in a row reaching two different states. A last case should check that discarding the history makes undoLastChange return false while the notes stay.

@@ -2,6 +2,9 @@
  * Keeps all notes as a single Gson JSON string in SpStore under one key; every read parses a fresh
  * list and every change rewrites the whole list. Notes are matched by id. An empty list is stored
  * as an empty string, which reads back as an empty list.
+ *
+ * The JSON strings that the most recent changes replaced are kept under a second key, so that those
+ * changes can be undone one at a time. An undo puts back the whole list, with its order.
  */
 package com.quavotec.plkshxd.ueyeyjjs.notebook
 
@@ -14,6 +17,15 @@
 
 object NotebookStore {
 
+    private const val KEY_NOTEBOOK = "notebook"
+
+    // Holds earlier values of KEY_NOTEBOOK, oldest first, as a JSON array of strings. An element
+    // may be the empty string, which stands for an empty notebook.
+    private const val KEY_UNDO = "notebook_undo"
+
+    // Every step is a full copy of the notebook, so only a few are kept.
+    private const val MAX_UNDO_STEPS = 5
+
 
     /**
      * 插入便签
@@ -23,7 +35,8 @@
     fun insertNotebook(item: NotebookItem) {
 
         // Removing any note with the same id before appending means re-saving a note replaces it
-        // and moves it to the end of the list.
+        // and moves it to the end of the list. undoLastChange brings back the replaced version in
+        // its old place.
         val list = notebookList
         val iterator = list.iterator()
         while (iterator.hasNext()) {
@@ -40,7 +53,7 @@
     @JvmStatic
     val notebookList: ArrayList<NotebookItem>
         get() {
-            val notebookJson = SpStore.getString("notebook")
+            val notebookJson = SpStore.getString(KEY_NOTEBOOK)
             // Covers both a key that was never written and the empty string written for an empty
             // list.
             if (TextUtils.isEmpty(notebookJson)) {
@@ -53,6 +66,8 @@
 
     /**
      * 删除便签
+     *
+     * The note can be brought back with [undoLastChange].
      *
      * @param item 便签实体
      */
@@ -67,12 +82,35 @@
         setNotebookList(list)
     }
 
+    /**
+     * Writes the whole list. The text it replaces becomes the newest undo step, unless both are
+     * the same, as when the note to delete is not stored.
+     */
     private fun setNotebookList(notebookList: List<NotebookItem>) {
-        if (notebookList.isEmpty()) {
-            SpStore.set("notebook", "")
-            return
+        val oldJson = SpStore.getString(KEY_NOTEBOOK) ?: ""
+        val newJson = if (notebookList.isEmpty()) "" else Gson().toJson(notebookList)
+        if (newJson != oldJson) {
+            val steps = undoSteps
+            steps.add(oldJson)
+            while (steps.size > MAX_UNDO_STEPS) steps.removeAt(0)
+            // Saved before the notebook, so an interruption cannot lose the old text.
+            setUndoSteps(steps)
         }
-        SpStore.set("notebook", Gson().toJson(notebookList))
+        SpStore.set(KEY_NOTEBOOK, newJson)
+    }
+
+    private val undoSteps: ArrayList<String>
+        get() {
+            val undoJson = SpStore.getString(KEY_UNDO)
+            if (TextUtils.isEmpty(undoJson)) {
+                return ArrayList()
+            }
+            val type: Type = object : TypeToken<ArrayList<String>>() {}.type
+            return Gson().fromJson(undoJson, type)
+        }
+
+    private fun setUndoSteps(steps: List<String>) {
+        SpStore.set(KEY_UNDO, if (steps.isEmpty()) "" else Gson().toJson(steps))
     }
 
     /**
@@ -89,6 +127,39 @@
         return null
     }
 
+    /**
+     * Whether there is a change that [undoLastChange] can take back.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Puts the notebook back to what it was before the latest change that is still remembered.
+     * Lists read earlier are not updated and have to be read again.
+     *
+     * @return false if there is nothing to undo
+     */
+    fun undoLastChange(): Boolean {
+        val steps = undoSteps
+        if (steps.isEmpty()) return false
+        val previousJson = steps.removeAt(steps.size - 1)
+        // Written directly, since setNotebookList would record the undo as a change of its own.
+        SpStore.set(KEY_NOTEBOOK, previousJson)
+        setUndoSteps(steps)
+        return true
+    }
+
+    /**
+     * Forgets all undo steps, and with them the text of deleted notes. The current notes stay.
+     */
+    fun clearUndoHistory() {
+        setUndoSteps(emptyList())
+    }
+
+    /**
+     * Removes all notes. This can be undone until [clearUndoHistory] is called or later changes
+     * push the step out.
+     */
     fun clearNotebook() {
         val list = notebookList
         val iterator = list.iterator()
